On the add-bank-card screen, the submit button stays enabled after it is pressed. Until the bind request answers, nothing on the screen stops a second press, so a quick double tap or an impatient retry can send the same bind twice. Typing in the number field while the request is pending also re-enables the button. Its first state comes from the layout rather than from the screen's own rules. The button should be usable only when the form is complete and no bind is pending, from the first frame on. After a failed attempt it should become usable again.

Today the submit button is driven entirely by updateSubmitButton, which looks at two flags, cardNoValid and bankNameResolved. When both are true it paints the button white on blue and enables it. Otherwise it paints it gray and disables it. cardNoValid is package-visible, and CardNumberWatcher updates it and then calls updateSubmitButton. bankNameResolved flips to true once, in showIdCardResult, and never goes back.

Pressing the button reaches onClick, where the R.id.btn_bankAdd case calls presenter.submitWithdraw() and nothing else. Neither flag changes, and no code path disables the button at that moment. It stays enabled for as long as the request takes. A second tap, or a third, goes straight to submitWithdraw again. Each of those is probably a separate bind request to the server. The screen probably relies on the loading dialog from showLoading to cover the button. That dialog belongs to LoadingDialogManager and not to this screen. It may appear only after the presenter has started. It may also be cancelable with the back key. This screen should not depend on either detail.

There is a second path to the same result. CardNumberWatcher calls updateSubmitButton on every change to the number field. Suppose I disabled the button in onClick with a plain btnBankAdd.setEnabled(false). The next keystroke would run updateSubmitButton, find both flags true, and turn the button back on. The same happens if showIdCardResult arrives late. So "a bind is pending" cannot be a one-off change to the view. It has to be a third input to updateSubmitButton, so that every refresh path respects it.

That is why I add a private submitting field and make the enabled condition cardNoValid && bankNameResolved && !submitting. The watcher and showIdCardResult keep calling updateSubmitButton as they do now, and they cannot re-enable the button during a pending submission. The field is private and updateSubmitButton keeps its name and signature. CardNumberWatcher, which holds the activity and calls updateSubmitButton, compiles and behaves as before when nothing is pending.

In onClick the submit case now checks submitting first and leaves the switch with break if a bind is already pending. Otherwise it sets submitting to true, refreshes the button so it turns gray at once, and only then calls presenter.submitWithdraw(). A disabled button normally receives no clicks. The check still matters, because a click can already be queued before the view is disabled. It costs one comparison.

The harder question is where submitting goes back to false. The screen cannot tell from its own lines which callback the presenter uses when a bind fails. showAddCardResult shows a string from the add-card flow. showMessage is the generic message hook. hideLoading probably ends every request that showLoading started. So I add a small private endSubmitting helper and call it from all three. It does nothing when no submission is pending. That matters for startup: initView calls presenter.submitTransfer(), and that request probably ends with hideLoading and maybe showMessage. Those calls must not refresh or disturb the button. When a submission is pending, endSubmitting clears the field and calls updateSubmitButton. The button then returns to whatever the two input flags say.

On success, showCards closes the screen. Whether the list is empty or not, finish() runs as before. The result code 1008 and the "cardList" extra are untouched, so BankCardListActivity reads back exactly what it reads today. If the presenter calls hideLoading or showAddCardResult before showCards, the button turns blue for the moment before the screen closes. A tap in that window is practically impossible, and leaving showCards alone keeps its documented behaviour exactly as it is.

The initial state is part of the same problem. Before the watcher fires or a name arrives, nobody calls updateSubmitButton. The button starts in whatever state activity_bank_add declares, which may be enabled. A tap in that state would call submitWithdraw with an empty or unchecked number. I call updateSubmitButton at the end of initView, after the watcher is attached. With both flags false and nothing pending, the button starts gray and disabled. The views are already bound there, since initView already uses editBankAddNo.

A concrete walk-through shows the difference. The name arrives, the watcher marks the number valid, and the button is blue. The user taps twice in quick succession. Under the present lines, both taps reach presenter.submitWithdraw(), giving two calls, while the button stays enabled and blue the whole time. Under the new lines, the first tap sets submitting to true and the button turns gray and disabled. The second tap either never arrives or hits the early break, so submitWithdraw runs once.

A second case: during that pending request the user changes a digit, and the watcher still reports a valid number. Today updateSubmitButton sees both flags true and keeps the button enabled. With the change it sees submitting and keeps it gray. Suppose the request then fails and the presenter calls showAddCardResult with an error text. The toast shows exactly as before, endSubmitting clears the flag, and the button returns to blue because both input flags still hold. The user can try again.

I also correct the comments these changes would make false. The class header now says the button also waits for any pending bind request, and that pressing submit keeps the button off until one of the three callbacks answers. The cardNoValid comment calls it one of the input flags rather than one of two. The updateSubmitButton comment describes the third condition, with an example of a complete form whose request has not answered yet.

A test should pin down the following. Two clicks on btn_bankAdd with both flags true produce exactly one submitWithdraw call, and the button is disabled after the first. A watcher refresh during a pending submission leaves the button disabled. showAddCardResult, showMessage or hideLoading during a pending submission re-enables it when both flags hold. hideLoading or showMessage with no pending submission, as after submitTransfer at startup, leaves the button as it was. Right after initView, the button is disabled before any text is entered.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number and hands the bound card back to the screen that opened it. On start
  * the presenter's submitTransfer call is made and a CardNumberWatcher is attached to the number
- * field. The submit button turns on only when cardNoValid and bankNameResolved are both true, and
- * bankNameResolved is set when a name arrives through showIdCardResult. Pressing submit calls
- * submitWithdraw. The showCards reply closes the screen, passing the first card back under result
+ * field. The submit button turns on only when cardNoValid and bankNameResolved are both true and no
+ * bind request is pending, and bankNameResolved is set when a name arrives through
+ * showIdCardResult. Pressing submit calls submitWithdraw once and keeps the button off until the
+ * request answers through showAddCardResult, showMessage or hideLoading. The showCards reply
+ * closes the screen, passing the first card back under result
  * code 1008, the code BankCardListActivity checks for.
  */
 package com.braranor.befb.ui.activitys.myMoney;
@@ -53,22 +55,29 @@
 
     /**
      * Nothing in this class assigns it, so it stays false unless code outside the class sets it;
-     * it is one of the two flags updateSubmitButton needs.
+     * it is one of the input flags updateSubmitButton needs.
      */
     boolean cardNoValid = false;
     /**
      * Becomes true only in showIdCardResult. Nothing in this class sets it back to false.
      */
     private boolean bankNameResolved = false;
-
-    /**
-     * Recomputes the button from both flags: white on blue and enabled only when both hold,
-     * otherwise gray and disabled. For example, a valid number with no bank name resolved yet
-     * still leaves it off. Call it after changing either flag, since nothing else here refreshes
-     * the button.
+    /**
+     * True from the moment submit is pressed until the bind request answers through
+     * showAddCardResult, showMessage or hideLoading. While it holds, updateSubmitButton keeps the
+     * button off whatever the two input flags say, so a second press cannot bind the card twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Recomputes the button from both input flags and the pending state: white on blue and
+     * enabled only when both flags hold and no bind request is pending, otherwise gray and
+     * disabled. For example, a valid number with no bank name resolved yet still leaves it off,
+     * and so does a complete form whose bind request has not answered yet. Call it after changing
+     * any of these, since nothing else here refreshes the button.
      */
     final void updateSubmitButton() {
-        if (cardNoValid && bankNameResolved) {
+        if (cardNoValid && bankNameResolved && !submitting) {
             btnBankAdd.setTextColor(getResources().getColor(R.color.colorWhite));
             btnBankAdd.setBackgroundResource(R.drawable.selector_rect_all_blue);
             btnBankAdd.setEnabled(true);
@@ -79,6 +88,19 @@
         }
     }
 
+
+    /**
+     * Ends a pending submission and lets the button follow the input flags again. Does nothing
+     * when no submission is pending, so the callbacks of the startup request leave the button
+     * alone.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateSubmitButton();
+    }
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -113,6 +135,12 @@
                 break;
             case R.id.btn_bankAdd:
                 //添加回掉
+                if (submitting) {
+                    // A bind request is already pending; a second press would bind the card twice.
+                    break;
+                }
+                submitting = true;
+                updateSubmitButton();
                 presenter.submitWithdraw();
                 break;
 
@@ -130,11 +158,14 @@
     protected void initView() {
         presenter.submitTransfer();
         editBankAddNo.addTextChangedListener(new CardNumberWatcher(this));
+        // Start from the flags rather than from whatever state the layout gives the button.
+        updateSubmitButton();
     }
 
     @Override
     public void showAddCardResult(String s) {
         ToastUtils.show(s);
+        endSubmitting();
     }
 
     @Override
@@ -153,11 +184,14 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+        endSubmitting();
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismissDialog();
+        // The request that was loading has ended; a pending bind may be tried again.
+        endSubmitting();
     }
 
     @Override
